When the camera fails to initialise, the scanner turns its surface white but tells JavaScript nothing. A permission denial and a successful start each produce an onBarCodeRead status event (40031 and 40032), but a failed start is silent. A React Native screen waiting for one of these codes cannot show an error or offer a retry. Camera init failure should also be reported through the same event, with a status code of its own (40033). If the native side attaches a description to a status message, that text should reach JavaScript too. Existing codes must stay as they are.

Today handleMessage builds a WritableMap for every message and switches on msg.what. For MSG_PERMISSION_DINED it sets a white background on mScannerView.mSurfaceView, puts "40031" under "data" and sends an onBarCodeRead event to the view's id. MSG_CAMERA_INIT_SUCCESS makes the background transparent and sends "40032". MSG_CAMERA_INIT_FAILED only logs and sets the white background, and its comment says plainly that no event reaches JavaScript. The map built for it is thrown away. JavaScript therefore has no signal at all when the camera fails to open. A screen that waits for 40032 before it shows anything keeps waiting. The gap is in this handler, because it is the only place that turns these messages into events.

I want all three outcomes reported in the same way. I will add a status code for the failure, 40033, and send it from the failed branch after the background change. The event name, the target id and the "data" key stay as they are. JavaScript already tells these statuses apart by the data value, so a new value is the least disruptive way to add one. A separate event name would need a new registration on the JavaScript side and a new prop on the view manager. That is much more than this feature needs.

Now three branches will build and send the same kind of event, so I will move the map building and the receiveEvent call into one private helper that takes the status code and the message. This also settles the point that the map is created even for messages that never send it: the helper creates it only when there is something to send. The three codes become public String constants next to the MSG_ constants. The pairing between message and status is then written down once, instead of only in the repeated trailing comments "40031 权限错误 40032 摄像头初始化成功". Those comments become stale once a third code exists, so the constants carry the descriptions instead.

The optional description is the second half of the request. ScannerView posts these messages with sendEmptyMessage, so msg.obj is null and nothing changes for those calls. A future caller could post MSG_CAMERA_INIT_FAILED with an exception or a string in obj. The helper then adds it under a separate "message" key as String.valueOf(msg.obj). It goes under its own key so that "data" stays the bare status code any existing JavaScript compares against. When obj is null the key is left out entirely, so current payloads keep exactly one key.

Two examples. With sendEmptyMessage(MSG_PERMISSION_DINED), the present code sends {data: "40031"} and the new code sends {data: "40031"} as well: obj is null, so no "message" key. With sendEmptyMessage(MSG_CAMERA_INIT_FAILED), the present code sets the white background and sends nothing. The new code sets the same background and sends {data: "40033"}. If a message carried obj = "camera busy", the payload would be {data: "40033", message: "camera busy"}.

The success branch currently has no break and falls through into default, which only breaks. While restructuring the switch I will give it its own break. Behaviour does not change, but the next case added after it cannot pick up a fall-through by accident. The default branch still does nothing, so unknown what codes produce neither a background change nor an event, as before.

Several comments become false and need fixing. The header comment says only the permission-denied and init-success branches send an event. The comment in the failed branch says no event reaches JavaScript. The comment about the fresh map per message describes code that no longer exists. I will rewrite the header to list all three codes. The explanation of why the status rides on onBarCodeRead, keyed by the view's id, moves onto the helper, where the call now lives.

A test should post each of the three what codes and check the background resource set on the surface, and the event name, target id and data value sent through RCTEventEmitter. In particular it should check that MSG_CAMERA_INIT_FAILED now yields "40033". It should also check that an empty message gives a map without "message", and that a message with a non-null obj gives its string form under that key. Finally, a what value outside 0 to 2 should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns camera and permission status messages into view changes and React Native events. Each
- * message's what code picks a branch that sets the scanner surface's background. The
- * permission-denied and init-success branches also send an onBarCodeRead event to the scanner
- * view, with a status code in its data field. Processing runs on the thread whose looper the
- * handler is bound to.
+ * message's what code picks a branch that sets the scanner surface's background and sends an
+ * onBarCodeRead event to the scanner view, with a status code in its data field: 40031 when the
+ * permission is denied, 40032 when the camera starts and 40033 when it fails to start. A message
+ * that carries an obj also passes its text under a message field. Processing runs on the thread
+ * whose looper the handler is bound to.
  */
 package com.zxing.scanner.result;
 
@@ -27,6 +28,10 @@
     public static final int MSG_PERMISSION_DINED = 0; //申请失败，android6.0以下禁用了权限
     public static final int MSG_CAMERA_INIT_FAILED = 1; //相机初始化失败
     public static final int MSG_CAMERA_INIT_SUCCESS  = 2; //相机初始化成功
+    // Status codes placed in the data field of the onBarCodeRead event.
+    public static final String STATUS_PERMISSION_DENIED = "40031"; //权限错误
+    public static final String STATUS_CAMERA_INIT_SUCCESS = "40032"; //摄像头初始化成功
+    public static final String STATUS_CAMERA_INIT_FAILED = "40033"; //摄像头初始化失败
     private ReactContext reactContext;
     private ScannerView mScannerView;
 
@@ -41,31 +46,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A fresh map is built for every message, but only the denied and success branches fill
-        // and send it.
-        WritableMap data = Arguments.createMap();
         switch (msg.what) {
             case MSG_PERMISSION_DINED:
                 Log.i(TAG, "android6.0以下禁用了权限");
                 // The white background covers the surface while the camera cannot be used.
                 mScannerView.mSurfaceView.setBackgroundResource(android.R.color.white);
-                data.putString("data", "40031"); // 40031 权限错误 40032 摄像头初始化成功
-                // The status uses the onBarCodeRead event name, targeted by the view's id, so
-                // JavaScript tells it apart only by the data value.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mScannerView.getId(), "onBarCodeRead", data);
+                sendStatus(STATUS_PERMISSION_DENIED, msg);
                 break;
             case MSG_CAMERA_INIT_FAILED:
                 Log.i(TAG, "相机初始化失败");
-                // Init failure only changes the background; no event reaches JavaScript.
+                // Init failure is reported to JavaScript too, so it does not wait for a success
+                // code that never comes.
                 mScannerView.mSurfaceView.setBackgroundResource(android.R.color.white);
+                sendStatus(STATUS_CAMERA_INIT_FAILED, msg);
                 break;
             case MSG_CAMERA_INIT_SUCCESS:
                 // A transparent background lets the camera preview show through.
                 mScannerView.mSurfaceView.setBackgroundResource(android.R.color.transparent);
-                data.putString("data", "40032"); // 40031 权限错误 40032 摄像头初始化成功
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mScannerView.getId(), "onBarCodeRead", data);
+                sendStatus(STATUS_CAMERA_INIT_SUCCESS, msg);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a status code to JavaScript. The status uses the onBarCodeRead event name, targeted by
+     * the view's id, so JavaScript tells it apart only by the data value. A non-null msg.obj is
+     * passed along as text under "message"; otherwise that key is left out.
+     */
+    private void sendStatus(String status, Message msg) {
+        WritableMap data = Arguments.createMap();
+        data.putString("data", status);
+        if (msg.obj != null) {
+            data.putString("message", String.valueOf(msg.obj));
+        }
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mScannerView.getId(), "onBarCodeRead", data);
+    }
 }
